Confirming the gender dialog always publishes a choice, even when it is the same as the one already stored. That likely triggers a pointless update of the same value. Confirming an unchanged choice should just close the dialog, like cancel does.

Right now confirmClick always sets genderEvent. It sends 2 when isWomanVoice is true and 1 otherwise. getStatus reads the stored user in onCreate and preselects the matching voice, so a user who opens the dialog and confirms without touching anything still publishes a value. GenderDialog observes genderEvent and probably saves the new sex and dismisses itself when it fires. An unchanged confirm therefore probably costs a redundant write of the same value. The view model has no memory of what was stored, so it cannot tell a real change from a repeat.

I plan to remember the stored sex when getStatus runs, as a plain int that is 0 when there is no stored user. I considered remembering the initial value of isWomanVoice instead, but that loses information. A stored sex of 0 and a stored sex of 1 both preselect a man's voice. Yet confirming a man's voice with sex 0 really is a first choice and must still be published. Comparing the value confirm would send (2 or 1) with storedSex handles this directly, because 1 never equals 0. When they match, confirm does what cancelClick already does: it calls getUc().getDialogFragmentEvent() and posts nothing on genderEvent.

Some examples. With a stored sex of 2 and no toggle, today confirm posts 2. Afterwards it only fires the dismiss event. With a stored sex of 0 and confirm on the preselected man's voice, it posts 1 both today and afterwards. With a stored sex of 1 and a switch to woman, 2 is posted as before. If no user is stored, storedSex stays 0, so every confirm still publishes.

The header comment says confirm always publishes, so it needs one more clause. The new field gets a doc comment. getSex is already compared with == 2, so assigning it to an int is consistent with current use. A test should check two things. First, confirming the preselected voice for a stored sex of 2 leaves genderEvent unset and fires the dismiss event. Second, a stored sex of 0 with the man's voice still posts 1.

@@ -1,6 +1,7 @@
 /*
  * Tracks which voice is selected. When onCreate runs, getStatus sets the choice from the stored
- * user. The woman and man actions switch it, and confirm publishes it on genderEvent as 2 or 1.
+ * user. The woman and man actions switch it, and confirm publishes it on genderEvent as 2 or 1,
+ * or only closes the dialog when the choice equals the sex already stored.
  */
 package ai.fw.oneiromancy.ui.dialog.gender;
 
@@ -37,9 +38,13 @@
         @Override
         public void call() {
             // 2 for a woman's voice, 1 for a man's
-            uc.genderEvent
-                    .setValue(Boolean.TRUE.equals(isWomanVoice.get()) ? 2
-                            : 1);
+            int sex = Boolean.TRUE.equals(isWomanVoice.get()) ? 2 : 1;
+            if (sex == storedSex) {
+                // Nothing changed, so close the dialog as cancel does without posting.
+                getUc().getDialogFragmentEvent().call();
+                return;
+            }
+            uc.genderEvent.setValue(sex);
         }
     });
 
@@ -68,11 +73,18 @@
     }
 
     /**
+     * The sex stored for the user when onCreate ran, or 0 when there is no stored user. Confirm
+     * compares the choice against it.
+     */
+    private int storedSex = 0;
+
+    /**
      * Only sex 2 selects a woman's voice. Any other value, including 0, or no stored user selects
      * a man's.
      */
     private void getStatus() {
         UserBean user = SystemStateJudge.getUser();
+        storedSex = user != null ? user.getSex() : 0;
         if (user != null && user.getSex() == 2) {
             isWomanVoice.set(true);
         } else {
